The display helpers on the game detail bean treat filler as real content. A score of "0.0" counts as a score although "0" does not. A tag list holding only blank text counts as having tags, so separator dots can appear next to nothing, and asking for the first tag can return a blank while a real one follows. Blank server times, choiceness icons and pictures also pass as present. The show image comes back empty even when the game has a video cover or posters. Filler should count as absent throughout, and the show image should use those other pictures before giving up. The stored values must stay as they are.

The helpers on this bean answer one question for the views: is there something to show here, and if so, what. Each answers it with its own narrow test. scoreVisibility compares the text with exactly "0", tagListIsEmpty looks only at the list size, dot02Visibility and getShowImg ask whether a string is non-empty, and the icon check uses isNullOrEmpty. None of them recognises a value that is present in form but has no content, and the dot checks inherit the mistakes of the two helpers they are built on.

Take gameScore "0.0" with tagList ["RPG"]. At present the comparison with "0" fails, scoreVisibility returns false, meaning there is a score, and dot01Visibility returns true, so a dot follows a score nobody gave. With the new rule the text parses to zero, scoreVisibility returns true and dot01Visibility returns false. dot02Visibility is unaffected for this input if the server time has text, because the tag alone is enough to justify that dot.

Now take gameScore "0", tagList [""] and openServerTimeStr "10:00". The list has size one, so tagListIsEmpty is false today and dot02Visibility gives true: a dot in front of the time with nothing before it. Under the new rule the blank entry does not count, tagListIsEmpty is true, and dot02Visibility gives false. A list such as [""] is easy to produce, probably by splitting an empty string somewhere upstream, so I don't want to rely on it never arriving.

For the score I parse the trimmed text instead of adding "0.0" to the comparison. A list of literals would always miss the next spelling, "0.00" for instance. The parse must not swallow anything else, though: text that is not a number gives null from toDoubleOrNull, and I treat that as a real score, just as the present code does for any text other than "0". So "7.9" and a word both still return false. The name scoreVisibility reads backwards, since true means there is nothing to show, but callers depend on it, so I keep the name and the polarity and say so in the comment.

The tag helpers have to agree with each other. If only tagListIsEmpty ignored blanks, a list ["", "RPG"] would report that it has tags while getTagIndex(0) still returned an empty string, and the gap would merely move. So both read the same filtered list. For that input, index 0 gives "" now and "RPG" afterwards, while index 1 gives "RPG" now and "" afterwards, because only one shown tag remains. That shift is intended, and the comment on getTagIndex states it. The upper bound check keeps its form, so an index past the end still yields an empty string, and I leave negative indices alone.

The alternative is to clean the data on the way in, dropping blank tags and rewriting zero scores when the properties are set. I decide against it. These are mutable properties holding what the source sent, and changing them would affect anyone who reads them directly or compares two beans. Doing the work in the helpers keeps the stored values intact and limits the effect to the derived answers. The cost is a small filter on each tag call, which I accept for lists this short.

getShowImg currently stops at pcImg, whatever it holds. A blank recommendPic even wins over a usable pcImg, since it only has to be non-empty. I keep the existing order and extend it: recommendPic, pcImg, videoPicture, then the posters in imglist in order. With recommendPic " " and pcImg "a.png" the result changes from " " to "a.png"; with both empty and a poster "p.png" it changes from "" to "p.png". The posters are consulted only when none of the three single pictures has text, so the common case does no extra work.

The blank test is shared in one small private function that asks StringUtils.isNotEmpty first and only then isNotBlank. I keep the StringUtils call in front because it probably tolerates a null that a JSON parser may have slipped into a non-null property, and the stricter test should not be the first thing to touch such a value. The icon is declared nullable, so there isNullOrBlank says the same thing directly.

Callers feel this where they combine the flags. The recent games view holder joins scoreVisibility, tagListIsEmpty and a trimmed check of its second tag view, and it will now take the nothing-to-show path for "0.0" with blank tags, which is what it is testing for. Any layout that binds tagList by position instead of going through getTagIndex would still show the blank, and that remains to be checked.

Tests should pin the scores "", " ", "0", "0.0", "7.9" and a non-numeric word; the tag lists [], [""] and ["", "RPG"] through both tag helpers; each dot with a blank server time and with a filled one; a null and a blank icon; and every step of the picture order, including the case where nothing holds text. One assertion should confirm that tagList and gameScore are unchanged after the helpers run.

@@ -2,7 +2,9 @@
  * Holds a game's detail data as mutable properties with defaults, so an absent value becomes an
  * empty string, zero or empty list. The member functions derive display flags and values from
  * these properties: scoreVisibility and tagListIsEmpty feed the two dot checks, and getTagIndex
- * and getShowImg pick values with fallbacks.
+ * and getShowImg pick values with fallbacks. Filler, meaning blank text or a zero score in any
+ * spelling, counts as absent in all of them, so that no dot, tag or picture slot is given to
+ * something without content. The properties themselves keep what was set.
  */
 package com.dalsalor.yiyuan.bean.game
 
@@ -54,43 +56,61 @@
     var upTimeStr: String = "", //上次更新时间
     var recommendPic: String = "" //推荐图
 ) {
-    // True only when the score is neither empty nor "0" and tagList has entries; e.g. gameScore
-    // "8.5" with tagList ["RPG"] gives true, while gameScore "0" gives false.
+    // True only when there is a real score and at least one tag to show; e.g. gameScore "8.5" with
+    // tagList ["RPG"] gives true, while gameScore "0.0" or tagList [""] gives false.
     fun dot01Visibility(): Boolean {
         return !scoreVisibility() && !tagListIsEmpty()
     }
 
-    // Needs a non-empty openServerTimeStr plus either a real score or some tags; e.g. gameScore ""
-    // with an empty tagList gives false whatever the server time.
+    // Needs text in openServerTimeStr plus either a real score or a tag to show before it; e.g.
+    // gameScore "0.0" with tagList [""] gives false whatever the server time.
     fun dot02Visibility(): Boolean {
-        return (!scoreVisibility() || !tagListIsEmpty()) && StringUtils.isNotEmpty(openServerTimeStr)
+        val hasLeadingItem = !scoreVisibility() || !tagListIsEmpty()
+        return hasLeadingItem && hasText(openServerTimeStr)
     }
 
-    // Returns true when the score is empty or exactly "0", and false for any other text such as
-    // "7.9".
+    // Despite its name, returns true when there is no score to show: the text is blank, or it is a
+    // number equal to zero such as "0" or "0.0". Any other text, such as "7.9" or a word that is
+    // not a number, counts as a real score and gives false.
     fun scoreVisibility(): Boolean {
-        return if (StringUtils.isNotEmpty(gameScore)) gameScore == "0"
-        else StringUtils.isEmpty(gameScore)
+        if (!hasText(gameScore)) return true
+        val score = gameScore.trim().toDoubleOrNull()
+        return score != null && score == 0.0
     }
 
+    // True when there is no tag to show: tagList has no entries, or every entry is blank.
     fun tagListIsEmpty(): Boolean {
-        return tagList.isEmpty()
+        return shownTags().isEmpty()
     }
 
-    // Reads tagList, not gameTagList; an index at or past the end, e.g. 3 on a two-item list,
-    // returns an empty string.
+    // Reads tagList, not gameTagList, and counts only the entries that hold text, so ["", "RPG"]
+    // gives "RPG" for index 0. An index at or past the end, e.g. 3 with two such entries, returns
+    // an empty string.
     fun getTagIndex(index: Int): String {
-        return if (index < tagList.size) tagList[index]
+        val tags = shownTags()
+        return if (index < tags.size) tags[index]
         else ""
     }
 
-    // Both null and an empty string count as no icon.
+    // Null, an empty string and blank text all count as no icon.
     fun hasChoicenessTagIcon(): Boolean {
-        return !choicenessTagIcon.isNullOrEmpty()
+        return !choicenessTagIcon.isNullOrBlank()
     }
 
-    // Prefers recommendPic and falls back to pcImg when it is empty.
+    // Takes the first of these that holds text: recommendPic, pcImg, videoPicture, then the posters
+    // in imglist in order. Returns an empty string when none of them does.
     fun getShowImg(): String {
-        return if (StringUtils.isNotEmpty(recommendPic)) recommendPic else pcImg
+        val singleImg = listOf(recommendPic, pcImg, videoPicture).firstOrNull { hasText(it) }
+        return singleImg ?: imglist.firstOrNull { hasText(it) } ?: ""
+    }
+
+    // The entries of tagList that hold text, in their original order.
+    private fun shownTags(): List<String> {
+        return tagList.filter { hasText(it) }
+    }
+
+    // Blank text, e.g. " ", is filler and counts as absent just like an empty string.
+    private fun hasText(text: String): Boolean {
+        return StringUtils.isNotEmpty(text) && text.isNotBlank()
     }
 }
